A variant number is meant for only one of the two roles this class plays, but the other role does not reject it. If an object built for a remote session task (variant 0, 1, 2, 5 or 8) is dispatched as a listener event, it quietly calls f. If a listener variant (3, 4, 6, 7 or 9) is run as a session task, it quietly calls b1. Either mix-up runs an unrelated controller method with no sign that anything went wrong.

Using a variant in the wrong role should fail loudly. Values that neither switch names should keep their current behaviour.

Both entry points read the same field `n` and switch on it. `invoke` names 3, 4, 6, 7 and 9 and sends everything else to `MediaControllerImplBase.f`. `run` names 0, 1, 2, 5 and 8 and sends everything else to `MediaControllerImplBase.b1`. The header comment says plainly that the two switches split the variant numbers between them. A value named in one switch is therefore a value of that role only, yet the other switch treats it like any unknown value and hands it to its default.

The comments already spell out the consequence. Variant 0 in `invoke` "lands on f", and variant 3 in `run` "reaches b1". Variant 0 is the `g` task in `run`, and variant 3 is the `S0` listener call in `invoke`. So f and b1 are reached in these cases only because the number fell through a switch that does not know it, not because either method has anything to do with that variant. If a controller ever passes a task-variant object to a listener set, or a listener-variant object to the session, it gets some other callback with the stored index and no error. That is the weakness I want to close.

I considered turning each default into an exception. That would cut off f and b1 entirely, and whichever variant legitimately selects them would stop working. The defaults must keep serving the values neither switch names. The narrower and safe fix is to name the other switch's variants explicitly in each switch and throw for them:

- `invoke` gets cases 0, 1, 2, 5 and 8, which throw.
- `run` gets cases 3, 4, 6, 7 and 9, which throw.

Every value that reaches a named method today still reaches the same method. Every value outside 0 to 9 still reaches f or b1 as before.

For the failure I use `IllegalStateException`. The object was built with a variant that does not fit the role it is being used in, which is a state problem of the object, not a bad argument to `invoke` or `run`. It is unchecked, so the `throws RemoteException` on `run` and the signature of `invoke` stay as they are.

A small private helper, `wrongRole`, builds the exception with the variant and the role in the message, so both switches produce consistent text. It returns the exception rather than throwing it, so each case reads `throw wrongRole(...)` and the compiler sees that the case does not fall through.

Two examples. A `ControllerIndexLambda(base, 5, 0)` passed to `invoke` today calls `f(base, 5, listener)`. With the change it throws `IllegalStateException` with the message "Variant 0 is not a listener event variant", and no controller method runs. A `ControllerIndexLambda(base, 2, 3)` executed through `run(session, 7)` today calls `b1(base, 2, session, 7)`. With the change it throws with "Variant 3 is not a remote session task variant". The same objects used in their proper roles behave exactly as now: variant 0 in `run` still calls `g` and variant 3 in `invoke` still calls `S0`. A variant such as 10 still reaches f in `invoke` and b1 in `run`.

One edge case is how the listener set reacts when an event throws. It probably lets the exception propagate to whoever triggered the flush, which is the point: the wrong pairing shows up at the call site instead of as a misfired callback. It should still be checked that no existing code deliberately uses a single object in both roles. The class implements both interfaces, but each variant only ever had a meaningful target in one switch, so such use would already have been calling an unrelated method. The rejection happens before the `(Player.Listener)` cast is used, but the cast itself still runs first in `invoke`, so a non-listener argument still fails with a cast error as it does today.

The comments that the change makes false need updating. The class header's closing sentence now has to say that a variant named in one switch is rejected by the other, and that only values neither switch names fall to the defaults. The example comment in `invoke` must no longer claim that variant 0 lands on f, and the one in `run` must no longer claim that variant 3 reaches b1. I also tighten the comment on `n` to say that each value belongs to one role.

A test should construct each of the ten named variants and use it in the opposite role, expecting `IllegalStateException`. It should also confirm that in the proper role each variant still reaches its named method, and that an out-of-range value such as 10 still reaches f from `invoke` and b1 from `run`.

@@ -2,8 +2,9 @@
  * Pairs a controller with one int argument and a variant number, which picks a static
  * MediaControllerImplBase method both when the object is used as a listener event and when it is
  * run as a remote session task. The two switches split the variant numbers between them: 3, 4, 6,
- * 7 and 9 are named only in invoke, and 0, 1, 2, 5 and 8 only in run. Every unnamed value falls to
- * the default of each switch.
+ * 7 and 9 are named only in invoke, and 0, 1, 2, 5 and 8 only in run. A variant named in one switch
+ * is rejected by the other with an IllegalStateException instead of reaching an unrelated method;
+ * only values that neither switch names fall to the default of each switch.
  */
 package androidx.media3.session;
 
@@ -14,7 +15,7 @@
 
 public final class ControllerIndexLambda implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event {
 
-  // Selects which controller callback is run.
+  // Selects which controller callback is run; each named value belongs to either invoke or run.
   public final int n;
   public final MediaControllerImplBase o;
   public final int p;
@@ -25,14 +26,25 @@
     this.p = index;
   }
 
+  private IllegalStateException wrongRole(String role) {
+    return new IllegalStateException("Variant " + this.n + " is not a " + role + " variant");
+  }
+
   @Override // androidx.media3.common.util.ListenerSet.Event
   public void invoke(Object obj) {
     int variant = this.n;
     MediaControllerImplBase mediaControllerImplBase = this.o;
     Player.Listener listener = (Player.Listener) obj;
-    // Example: variant 4 calls j1 with the stored int and the listener, while variant 0, which
-    // this switch does not name, lands on f.
+    // Example: variant 4 calls j1 with the stored int and the listener. Variant 0 belongs to run,
+    // so dispatching it as a listener event throws instead of calling an unrelated method; values
+    // that neither switch names still land on f.
     switch (variant) {
+      case 0:
+      case 1:
+      case 2:
+      case 5:
+      case 8:
+        throw wrongRole("listener event");
       case 3:
         MediaControllerImplBase.S0(mediaControllerImplBase, this.p, listener);
         break;
@@ -58,9 +70,16 @@
   public void run(IMediaSession iMediaSession, int i) throws RemoteException {
     int variant = this.n;
     MediaControllerImplBase mediaControllerImplBase = this.o;
-    // Variant 8 routes to t0; a variant such as 3, named only in invoke, reaches b1 here. No
-    // exception is caught, so a RemoteException from the called method reaches the caller of run.
+    // Variant 8 routes to t0; a variant such as 3, named only in invoke, is rejected with an
+    // IllegalStateException, and only values that neither switch names reach b1. No exception is
+    // caught, so a RemoteException from the called method reaches the caller of run.
     switch (variant) {
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+      case 9:
+        throw wrongRole("remote session task");
       case 0:
         MediaControllerImplBase.g(mediaControllerImplBase, this.p, iMediaSession, i);
         break;
